The heart-style passcode screen always titles its toolbar with the fixed "change passcode" string, so a caller that reuses it in another step, such as setting a passcode for the first time, cannot show a fitting title. Callers should be able to pick the toolbar title when they create the screen, and existing callers should keep today's title. The chosen options should also survive the fragment being recreated, for example after rotation. Today only a plain field holds the show-toolbar choice, so the toolbar silently loses its title and back arrow after recreation.

The fragment builds its toolbar in setupToolbar, and the title there is hard-wired to getString(R.string.change_pass). The only way in is newInstance(boolean showToolbar), which writes the flag straight into a private field on the new instance. That is the whole configuration surface: whether the toolbar is set up at all, and nothing about what it says.

Elsewhere in the program this fragment is created in two places, both with newInstance(true). One of them is held as passcodeFragment, so the screen is probably used for more than strictly changing an existing passcode. Any such use gets "change passcode" in the toolbar whether it fits or not. Letting the caller supply the title as a string resource is the smallest feature that fixes this without touching the keypad flow, which the parent drives through createPasscodeView.

There is a second weakness bound up with adding any new option. The flag lives only in a field assigned by the factory. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor, so showToolbar falls back to false and onViewCreated skips setupToolbar. The toolbar from the layout is still found, but it gets no title, no navigation icon and no back handling. A title option kept the same way would be lost in the same way, so adding it as another bare field would copy the bug. Both values belong in the fragment's arguments Bundle, which the framework restores.

I keep newInstance(boolean) with its exact signature and behaviour and have it delegate to a new newInstance(boolean, int) with R.string.change_pass as the title. Existing callers compile unchanged and see the same title. The new overload is annotated @StringRes, so lint flags a caller that passes a non-string id. That needs an import of androidx.annotation.StringRes, which sits in the same package as the Nullable already in use.

The factory still assigns showToolbar and titleRes directly. It also puts both into a new Bundle under two private key constants and calls setArguments. In onViewCreated, after super.onViewCreated and loadAd and before the showToolbar check, I read them back with getArguments. The defaults passed to getBoolean and getInt are the current field values. So a fragment created without arguments behaves exactly as today: showToolbar is false and the title is change_pass. A recreated fragment gets back what its creator asked for. The titleRes field starts at R.string.change_pass for the same reason.

I read the arguments in onViewCreated rather than in onCreate. I am not sure whether the parent overrides onCreate and what it expects there. The only place the values are needed is the setupToolbar call a few lines later. Reading them there keeps the whole change inside code this class already owns.

One thing to keep in mind is that the parent probably has its own showToolbar and may call setupToolbar from its own onViewCreated when that flag is set. Since only this class's flag is set, the parent's stays false, as the existing comments say. Even if the parent did call the override early, the toolbar field here would still be null at that point, and setupToolbar already returns quietly on null. Setting arguments on the instance should not collide with the parent, which probably configures itself through fields rather than arguments. That still has to be checked.

Two examples. With newInstance(true) today, the first show sets up the toolbar with the change_pass title and a back arrow. After a rotation, showToolbar reads false and the toolbar appears bare. With the new lines, the first show is identical, and after rotation the arguments yield true and change_pass again, so the toolbar is set up as before. With newInstance(true, someTitle) the toolbar shows getString(someTitle) on first show and after recreation. With newInstance(false, someTitle) nothing changes visually, because setupToolbar is never called, the same as newInstance(false) today.

Edge cases: a title of 0 would make getString throw. The @StringRes annotation guards the call site, and I do not add a silent fallback, because that would hide a caller mistake. If the arguments exist but lack a key, the getter defaults keep the field values, so a half-filled Bundle cannot unset the toolbar. The background selection at the end of onViewCreated is untouched by this feature, and so are the ad loading and the keypad creation.

Comments need mending where they become false. The javadoc on showToolbar says it is set only by this class's newInstance. It is now also restored from the arguments, so I reword it to say that. The class header and the comment on the setupToolbar call stay accurate.

A test should pin down several things. newInstance(true) still yields the change_pass title. newInstance(true, someTitle) yields someTitle. After a recreation the fragment's arguments still carry both values, so the toolbar keeps its title and back navigation. A fragment created without arguments still skips the toolbar setup.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zennolix.lock.AppLockPrefs;
@@ -22,11 +23,21 @@
 import com.bsoft.core.AdHelper;
 
 public class ChangePasscodeLoveFragment extends ChangePasscodeCircleFragment {
+    private static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+
+    private static final String ARG_TITLE_RES = "title_res";
+
     /**
-     * Set only by this class's newInstance, so the toolbar setup below is driven from here and not
-     * by the parent's flag.
+     * Set by this class's newInstance and restored from the arguments in onViewCreated, so the
+     * toolbar setup below is driven from here and not by the parent's flag.
      */
     private boolean showToolbar;
+
+    /**
+     * String resource used as the toolbar title; change_pass unless a caller picks another.
+     */
+    @StringRes
+    private int titleRes = R.string.change_pass;
 
     private Toolbar toolbar;
 
@@ -36,8 +47,21 @@
      * Only this class's flag is set; the parent's showToolbar stays false.
      */
     public static ChangePasscodeLoveFragment newInstance(boolean showToolbar) {
+        return newInstance(showToolbar, R.string.change_pass);
+    }
+
+    /**
+     * Same as newInstance(boolean), with the toolbar titled by the given string resource. Both
+     * values are kept in the arguments so they survive the fragment being recreated.
+     */
+    public static ChangePasscodeLoveFragment newInstance(boolean showToolbar, @StringRes int titleRes) {
         ChangePasscodeLoveFragment fragment = new ChangePasscodeLoveFragment();
         fragment.showToolbar = showToolbar;
+        fragment.titleRes = titleRes;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -55,7 +79,7 @@
     @Override
     public void setupToolbar() {
         if (toolbar != null) {
-            toolbar.setTitle(getString(R.string.change_pass));
+            toolbar.setTitle(getString(titleRes));
             toolbar.setNavigationIcon(R.drawable.ic_chevron_left_black_24dp);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +108,13 @@
         // class.
         toolbar = view.findViewById(R.id.toolbar);
         loadAd();
+        // Restores the options given to newInstance; without arguments the fields keep their
+        // defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            showToolbar = args.getBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+            titleRes = args.getInt(ARG_TITLE_RES, titleRes);
+        }
         // Overrides the parent's setupToolbar, so only this class's toolbar field is used.
         if (showToolbar) {
             setupToolbar();
